The Instagram login screen can declare success before the user has actually signed in. It closes, reports success and marks the user as logged in as soon as the text "sessionid" appears anywhere in the cookie string. That happens even when no cookie has exactly that name, or when the sessionid cookie is empty. In those cases the saved session id is blank while the login flag says otherwise. A login should count only when a real, non-empty session cookie exists, and the stored session id should be that cookie's value.

After every finished page load, the web view client reads the cookie string that CookieManager returns for the URL. It then decides whether the user is signed in with cookies.contains("sessionid"). That is a substring test over the whole "name=value; name=value" string, and the comment right above it says so. When it passes, the code saves the raw string, the csrftoken, sessionid and ds_user_id values cut out by getCookie, and IsInstaLogin set to true. It then sets RESULT_OK and finishes.

The decision and the stored values use two different ideas of what a session is. The test accepts any occurrence of the word. getCookie looks for a pair whose name is exactly the given name and returns the first such pair's value, or "" if none matches. So the screen can close with IsInstaLogin true while session_id is saved as "". That happens when the word only appears inside another cookie's name or value. It also happens when a sessionid cookie exists but carries an empty value. An empty value can show up when the site clears the cookie by setting it empty rather than expiring it, and an empty quoted value ("") is also legal cookie syntax. The rest of the program probably trusts IsInstaLogin and would then send requests with no session.

A second, quieter variant of the same problem is in getCookie itself. CookieManager can return the same name more than once when a cookie is set for several domains or paths. getCookie stops at the first pair with a matching name, even if that pair is empty and a later one holds the real value.

Here is a concrete case. Take a cookie string like "csrftoken=a1; ig_sessionid_hint=1" (a made-up name used only to show the substring problem). Today contains("sessionid") is true, so the code stores csrf "a1", session_id "", user_id "" and the login flag, then closes with RESULT_OK. With the fix, getCookie(cookies, "sessionid") returns "" because no pair is named exactly sessionid. The page stays open and the user can keep signing in. Now take "sessionid=; sessionid=abc; ds_user_id=42". Today the check passes and session_id is stored as "" because the first match wins. After the fix getCookie skips the empty copy, returns "abc", and that is what gets stored, along with user_id "42".

I want the decision to come from the same parser that produces the stored value, so the two cannot disagree again. In onPageFinished I read the session value once with getCookie, or use "" when the cookie string is null. The screen counts as logged in only when that value is non-empty. The same variable then goes into session_id, so the value tested is exactly the value saved. The null case keeps its meaning: no cookies for this URL means not signed in yet.

I considered making the substring test stricter, for example by looking for "sessionid=" with a leading boundary. That is still text matching next to a parser that already knows how to split pairs. It would also still accept an empty value. Another option is to keep getCookie as it is and check emptiness only at the call site. That fixes the first example but not the duplicate-name one, because the first empty copy would still hide the real value.

So getCookie changes to return the first pair with the matching name that actually carries a value. An empty value and an empty quoted value both count as no value. A small private helper holds that rule so the comment and the code say the same thing in one place. If every pair with that name is empty, getCookie still returns "". For csrftoken and ds_user_id this means an empty duplicate no longer masks a filled one, and a name with only empty copies is stored as "" just as a missing one is today. The normal single-copy case behaves exactly as before, including the split at the first '=' that keeps '=' inside a value.

Callers notice only the intended difference. InstagramDownloadClickListener starts this screen for result with request code 100, and it now receives RESULT_OK only after a real session cookie exists. Backing out still gives the cancelled result. The preference keys, the raw "Cookies" string and the order of writes stay the same, so saved data keeps its format. RefreshListener keeps calling LoadPage, which is untouched. The spinner is still stopped on every finish, before the check.

Several comments become false and need updating. These are the file header ("holds a session id"), the class Javadoc ("a session cookie"), the comment describing the plain substring test, the note that a missing cookie is stored as "", and getCookie's Javadoc and example. Each should now describe the exact-name, non-empty rule and the handling of duplicates.

A test of getCookie should pin down a few cases. "csrftoken=a1; sessionid=x=y" still gives "x=y". "sessionid=; sessionid=abc" gives "abc". "sessionid=\"\"" and a string with only "ig_sessionid_hint=1" both give "". The login decision should then be tested on those same strings. Only the cases that yield a non-empty sessionid should store the preferences and finish, and the stored session_id must equal the value that was checked.

@@ -2,7 +2,9 @@
  * Signs in to Instagram through a JavaScript-enabled web view and inspects the cookies after every
  * finished page load. The first load whose cookie string holds a session id saves that string,
  * three values parsed from it and a login flag into the shared "instagram" preferences, then
- * reports RESULT_OK and closes. Pulling down refreshes through RefreshListener.
+ * reports RESULT_OK and closes. Only a cookie named exactly "sessionid" with a non-empty value
+ * counts as a session; anything else keeps the page open.
+ * Pulling down refreshes through RefreshListener.
  */
 package com.video.downloader.status.downloader.activity;
 
@@ -21,8 +23,8 @@
 import com.video.downloader.status.downloader.R;
 
 /**
- * Instagram web login. Once the site has set a session cookie, the login cookies are stored and
- * the screen closes with RESULT_OK.
+ * Instagram web login. Once the site has set a sessionid cookie with a non-empty value, the login
+ * cookies are stored and the screen closes with RESULT_OK.
  */
 public class Activity_Login extends AppCompatActivity {
     public WebView webView;
@@ -50,17 +52,20 @@
                 // gesture or from loadUrl.
                 swipeRefreshLayout.setRefreshing(false);
                 // Cookies are read for the URL that just finished; the result can be null when it
-                // has none, which the check below allows for.
+                // has none, which counts as not signed in yet.
                 String cookies = CookieManager.getInstance().getCookie(url);
-                // A plain substring test over the whole string, not over cookie names, so any name
-                // or value containing "sessionid" passes.
-                if (cookies != null && cookies.contains("sessionid")) {
+                // The session must be a cookie named exactly "sessionid" with a value. Another
+                // cookie whose name or value merely contains that word, or a sessionid left empty,
+                // keeps the page open so the user can finish signing in.
+                String sessionId = cookies != null ? getCookie(cookies, "sessionid") : "";
+                if (!sessionId.isEmpty()) {
                     SharedPreferences.Editor editor = AppPreferencesHolder.getInstance(Activity_Login.this).preferences.edit();
                     editor.putString("Cookies", cookies);
                     // The three values are cut from the same string by getCookie; a cookie that is
-                    // missing is stored as "".
+                    // missing or only empty is stored as "". The session id stored is the one
+                    // checked above.
                     editor.putString("csrf", getCookie(cookies, "csrftoken"));
-                    editor.putString("session_id", getCookie(cookies, "sessionid"));
+                    editor.putString("session_id", sessionId);
                     editor.putString("user_id", getCookie(cookies, "ds_user_id"));
                     editor.putBoolean("IsInstaLogin", true);
                     // apply writes to disk in the background; readers of the same preferences
@@ -77,17 +82,28 @@
     }
 
     /**
-     * Value of one cookie in a "name=value; name2=value2" string, or "" when it is absent.
+     * Value of one cookie in a "name=value; name2=value2" string, or "" when it is absent or
+     * every pair with that name has an empty value.
      */
     private String getCookie(String cookies, String name) {
         // Example: "csrftoken=a1; sessionid=x=y" with name "sessionid" gives "x=y": each pair is
-        // trimmed and split only at its first '=', so '=' inside a value survives.
+        // trimmed and split only at its first '=', so '=' inside a value survives. The same name
+        // can come back more than once when it is set for several domains or paths, as in
+        // "sessionid=; sessionid=abc", which gives "abc": an empty copy does not hide a later one.
         for (String pair : cookies.split(";")) {
             String[] kv = pair.trim().split("=", 2);
-            if (kv.length == 2 && kv[0].equals(name)) {
+            if (kv.length == 2 && kv[0].equals(name) && hasValue(kv[1])) {
                 return kv[1];
             }
         }
         return "";
     }
+
+    /**
+     * Whether a cookie value carries anything: an empty value and an empty quoted value ("")
+     * both count as no value.
+     */
+    private boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equals("\"\"");
+    }
 }
